The favourites screen can only remove books one at a time. In edit mode each row shows a delete mark, and every tap removes that single favourite. A reader with a long list who wants to start over has to tap through every row, and the count message is sent once per tap. The adapter should offer a way for the screen to clear all favourites in one go. It should send each removal to the server as today, leave the list it shares with the screen empty, redraw once, and tell the screen once so the count refreshes.

Today the only removal path in the adapter is the anonymous click listener bound in getView. When the delete mark is tapped, it asks controller 41 to remove that book's id with FavoriteAction.remove. It then drops the item from books, calls notifyDataSetChanged and sends message 3 to the screen's handler. Nothing else in the adapter removes favourites, so the screen has no way to empty the list except letting the user tap every mark.

The screen keeps no list of its own. It reads favoritAdapter.getBooks() for its count text and its empty check, and it reads the same list by position on item clicks. Any bulk removal therefore belongs in the adapter. The adapter owns the list object, the controller call and the message-3 convention. If the screen looped over getBooks() itself and called the controller, it would duplicate the removal logic. It would also still have to remember to redraw and to refresh the count.

I will add a public method that clears every favourite. It needs a name the screen can call, but the task describes only the outcome. To keep the per-item server call identical in both paths, I will pull the controller line out of the listener into a small private helper. The single-tap path then calls that helper, and so does the new method. The helper keeps the exact call form, ControllerFactory.createController(41, context).request(0, bookId, FavoriteAction.remove), and it still creates a controller per request. I do not know whether a controller instance can safely serve several requests, so reusing one across the loop would be a guess. Per-item creation is what the code already does, so I keep it.

The clear-all method sends one remove request for each item in books. It then calls books.clear() on the same list object, not a new empty list. This matters because the screen reads the result of getBooks() and checks it with isEmpty(). If I swapped in a fresh list, the screen's reference would still be correct through getBooks(). But the existing comment in the listener already promises that removals act on the very list getBooks returns, and clearing in place keeps that promise. After clearing, the method calls notifyDataSetChanged once and sends message 3 once. A per-item loop over the existing single removal would have sent message 3 once per item, and the screen would have redrawn its count for each of them.

The method returns how many favourites it removed, so the screen can show a short confirmation or decide whether to leave edit mode. When books is null or empty it returns 0 and does nothing else. It sends no request, does not redraw and sends no message, because there is nothing for the screen to refresh. The method does not check editMode. Whether clearing is offered only in edit mode is a decision for the screen, and tying it to the flag here would make the method silently do nothing when called from a menu outside edit mode.

I iterate over books with a for-each loop while only calling the helper, and I clear the list after the loop ends. That avoids modifying the list during iteration. The existing listener already calls books.remove, so the list is modifiable, and clear() is safe on the same grounds.

An example with three favourites A, B and C. Today, emptying the list takes three taps in edit mode. That produces three remove requests and three redraws, and message 3 is sent three times, with the screen's count going from 3 to 2 to 1 to 0. With the new method, one call sends three remove requests for A's, B's and C's book ids. getBooks() then returns the same list object with size 0, there is one redraw, message 3 arrives once and the return value is 3. If the list is already empty, the call returns 0 and the handler receives nothing.

The single-row behaviour stays exactly as it is. The listener still removes the item it was bound to, drops it from books, redraws and sends message 3. Only the controller call moves into the helper. The comment about rebinding on every bind stays true, because the listener is still created per bind and captures the item shown now.

The file's header comment and the class Javadoc describe what the adapter offers, so both gain a sentence about clearing everything at once. They keep the note that message 3 tells the screen to update its count. The setters' comment about not redrawing stays accurate, because the new method redraws by itself, unlike setBooks and setEditMode.

A test should check several things. Clearing a list of three sends three remove requests with the right book ids, and the list returned by getBooks() afterwards is the same object and is empty. The handler should receive message 3 exactly once, and the method should return 3. A second test should check that a null list and an empty list both return 0 and send no message.

@@ -2,7 +2,9 @@
  * Shows the favourites list with a cover, title and author on each row. In edit mode, tapping a
  * row's delete mark removes the favourite through controller 41, drops it from the local list,
  * redraws, and sends message 3 to the screen's handler so it can update the count. The setters
- * store values without redrawing, so callers notify after setBooks or setEditMode.
+ * store values without redrawing, so callers notify after setBooks or setEditMode. The screen may
+ * also clear every favourite at once; that sends one removal per book, empties the shared list,
+ * redraws once and sends message 3 once.
  */
 package com.norveza.activity.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 我的收藏列表；编辑模式下每行显示删除标记，点击即删除该收藏，并让界面刷新收藏数(消息 3)
+ * 我的收藏列表；编辑模式下每行显示删除标记，点击即删除该收藏，并让界面刷新收藏数(消息 3)；
+ * 也可一次清空全部收藏，只刷新一次并只发送一次消息 3
  */
 public class FavoritAdapter extends BaseAdapter {
 	private final Context context;
@@ -52,6 +55,27 @@
 	public void setEditMode(boolean editMode) {
 		// Does not redraw; call notifyDataSetChanged so the rows show or hide their delete marks.
 		this.editMode = editMode;
+	}
+
+	/**
+	 * Removes every favourite: sends one removal request per book, empties the list that
+	 * getBooks returns (the same object, not a new one), redraws once and sends message 3 once.
+	 * Does nothing and sends no message when there are no favourites.
+	 *
+	 * @return the number of favourites removed
+	 */
+	public int removeAll() {
+		if (books == null || books.isEmpty()) {
+			return 0;
+		}
+		int removed = books.size();
+		for (FavoritItem item : books) {
+			requestRemove(item);
+		}
+		books.clear();
+		notifyDataSetChanged();
+		handler.sendEmptyMessage(3);
+		return removed;
 	}
 
 	@Override
@@ -86,7 +110,7 @@
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ControllerFactory.createController(41, context).request(0, item.getBookId(), FavoriteAction.remove);
+				requestRemove(item);
 				// Removes the item from the same list that getBooks returns, so the screen sees
 				// the shorter list at once.
 				books.remove(item);
@@ -96,4 +120,11 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Asks controller 41 to remove one favourite; shared by the row delete mark and removeAll.
+	 */
+	private void requestRemove(FavoritItem item) {
+		ControllerFactory.createController(41, context).request(0, item.getBookId(), FavoriteAction.remove);
+	}
 }
